The favorites list can only be loaded as a whole. Every favorite transaction comes back, whatever account it belongs to, so a screen that wants the favorites of one account has to filter the cursor in Java. The favorites query should also be able to return only the favorites of a given account, with the same columns, computed dates and ordering as today. The existing unfiltered call must keep working unchanged.

Today `queryFavorites()` builds a single query. It joins the transactions table to groups and accounts with LEFT OUTER JOINs, uses the fixed selection "favorite=1", and passes null selection arguments to `database.query`. The column list is long. It includes the computed `date`, which takes the earliest date of a `lote__id` batch for invoice rows, and `dt_fat_venc`. The only filter is the favorite flag, so there is no way to narrow the list to one account. The load task probably hands the whole cursor to an adapter, so any per-account view would have to skip rows by hand.

I want one query body with two entry points. The simplest way is to move the existing body into a private method that takes the selection and its arguments. `queryFavorites()` keeps its exact signature and calls that method with "favorite=1" and no arguments, so the load task still gets the same cursor. A new public method takes a `long` account id. It passes "favorite=1 AND <transactions>.account__id = ?" and binds the id as a string through the selection arguments, which `database.query` already accepts in the slot that is null today. I qualify `account__id` with the transactions table. The joined accounts table has its own columns, and the transaction's column is what identifies the owner.

I considered copying the whole column list into a second public method, but that would duplicate dozens of lines and the two copies could drift apart. I also considered a sentinel id such as -1 meaning "all accounts" on a single public method. That would hide the intent and make the no-argument call depend on a magic value. Binding the id with `?` instead of concatenating it also keeps the selection string constant.

The ordering string and the projection are untouched, so the filtered list sorts exactly as the full one. Favorites whose `account__id` is null never match the filtered query. That is correct, because they have no account to belong to, and the full query still returns them. The correlated subquery for the batch date is not filtered by account. A row in a batch still shows the earliest date of the whole batch, as it does today. The sum and balance methods are a separate concern and stay as they are.

As an example, take favorites with ids 10 and 11 on account 3 and id 12 on account 5, all on the same date. `queryFavorites()` returns 12, 11, 10 before and after the change. The new call with 3 returns 11 then 10, and with 7 it returns an empty cursor. A test should pin down that the no-argument call returns the same rows and columns as before. It should also check that the filtered call includes only matching `account__id` values, keeps the date-then-id-descending order, and never returns a transaction without an account.

@@ -23,12 +23,24 @@
     }
 	
 	public Cursor queryFavorites () {
+		return queryFavorites("favorite" + "=1", null);
+	}
+	
+	/**
+	 * Same rows and columns as queryFavorites(), limited to the favorites of one account.
+	 * Transactions without an account are never returned here.
+	 */
+	public Cursor queryFavoritesForAccount (long accountId) {
+		String selection = "favorite" + "=1 AND " + getTransactionsTable() + "." + "account__id" + " = ?";
+		return queryFavorites(selection, new String[] { String.valueOf(accountId) });
+	}
+	
+	private Cursor queryFavorites (String selection, String[] selectionArgs) {
     	Cursor cursor;
      	// DESC applies only to _id, so rows are ordered by date ascending and, within one date,
      	// newest id first.
      	String orderBy = getTransactionsTable() + "." + "date" + ", " + 
     						getTransactionsTable() + "." + "_id" + " DESC";
-		String selection = "favorite" + "=1";
     	
 		// The LEFT joins keep transactions that have no group or account, and for those rows name
 		// and color are null. date is replaced: a row with both fat__id and lote__id shows the
@@ -56,7 +68,7 @@
 		        				  getAccountsTable() + "." + "color" + " AS " + "color", 
 		        				  getTransactionsTable() + "." + "account__id" + " AS " + "account__id"}, 
 		        				  	selection,
-		        					null, null, null, orderBy);
+		        					selectionArgs, null, null, orderBy);
         return cursor;
     }
 
